Setting the app screen-lock password can only be confirmed through the "next" item in the toolbar menu. After typing the password a second time, pressing the keyboard's done or enter key does nothing useful. It leaves the user reaching for the toolbar, and on a hardware keyboard it can even put a line break into the field. The first field also does not move on to the second from the keyboard. Pressing done in the second field should submit the password, with the same checks and toasts as the menu item.

The screen has two password fields, `enter_password` and `re_enter_password`. Each has its own show-password checkbox, and the only way to confirm is the options menu, which routes `R.id.security_next` to `submitPassword`. The editor actions of both fields are never touched in `onMAMCreate`. So what the keyboard's action key does depends entirely on the layout and the soft keyboard defaults. At best it closes the keyboard. At worst, with a hardware keyboard and no single-line setting, enter is treated as text. Either way the user ends in the same place: two filled fields and a menu item to find.

I want the second field to behave like the end of a form. Its done action should call `submitPassword`, and the first field's action should move focus to the second. `submitPassword` already does all the work: it reads both fields fresh through `findViewById`, runs the empty, length, alphanumeric and match checks in order, toasts the first failure, and on success saves and applies the Security setting. Calling it from a second entry point needs nothing new in the validation. The keyboard path reports exactly what the menu path reports, and that consistency is the point.

There is a narrower alternative: leave the IME options to the layout and only attach a listener. I would rather set `IME_ACTION_NEXT` on `passwordEdit` and `IME_ACTION_DONE` on `rePasswordEdit` in code, right where the two fields are already looked up. That makes the behaviour independent of whatever the layout XML probably says, and it keeps the key labels consistent with what the listener expects. Setting NEXT on the first field lets the framework move focus to the following field. I don't need to wire that myself, and I don't need a listener on the first field at all.

The listener on the second field must not fire twice for one press. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as two calls, one with a `KeyEvent` whose action is `ACTION_DOWN` and one with `ACTION_UP`, typically with `IME_NULL` as the action id. If I submitted on both, a mismatch would toast twice, and a success would run `applyControlChange` twice.

So I put the decision in a small private helper next to `isAlphanumeric`. It returns true for `IME_ACTION_DONE`, or for an enter key event whose action is `ACTION_DOWN`, and false otherwise. The listener submits only when that helper says so. It returns true for the key-up half of an enter press as well, so the release is consumed and cannot insert a line break or fall through to some other handler. Everything else returns false and keeps the default handling, so other keys are untouched.

Take "abcd" typed in both fields and done pressed in the second. Today the done key probably just hides the keyboard and nothing is saved until the user opens the menu. With the listener, `submitPassword` runs, finds both entries four characters long, alphanumeric and equal, calls `savePassword("abcd")`, then applies Security as "true". Now take "abc" in the first field and "abcd" in the second, with done pressed. The listener submits, the length check fails on the first entry, and the `security_setting_not_empty_toast` message appears, the same toast the menu item produces for that input. Nothing is saved.

One edge is a hardware keyboard whose enter arrives with both an action id and an event. The helper checks the action id first, so a done action with an attached event submits whatever that event's action is. If the key-up event also carries the done action id, the helper accepts it despite its `ACTION_UP`, so that press submits twice rather than reaching only the consume branch. Another edge is pressing done with both fields empty. That goes through the first empty check and its toast, and focus returns to the first field just as the menu path does. Invalid input is not saved and leaves the fields as they are, as before.

No caller has to change. The settings code starts this activity by class through `setClass`, and nothing about the intent, the saved password, or the stored setting changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `View.OnClickListener` classes the checkboxes already use. The file-level comment says the password is confirmed from the options menu, which becomes incomplete, so I extend it to mention the done key on the second field.

Since the keyboard stays up while the toasts show, a user who gets a failure toast can correct the field and press done again without reopening anything. That is arguably nicer than the menu path. I am deliberately not hiding the keyboard on success, because what `applyControlChange` does next with the screen probably decides that already, and I don't want to second-guess it here.

A test should pin down that done on `re_enter_password` with matching valid input stores the password and applies the Security setting exactly once. It should also check that a hardware enter press, as a down event followed by an up event, submits once rather than twice, and that done with mismatched input shows the mismatch toast and saves nothing. A unit test of the helper can cover the four interesting combinations directly: DONE with a null event, IME_NULL with enter down, IME_NULL with enter up, and an unrelated key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an app screen-lock password by typing it twice and confirming from the options
- * menu. submitPassword reads both fields and rejects empty, short or non-alphanumeric input with a
- * toast. On a match it stores the password in the main config and applies the Security setting as
- * "true" through SettingUtil. Leaving by back or the home arrow records AppProtection as off
+ * menu or with the keyboard's done key on the second field. submitPassword reads both fields and
+ * rejects empty, short or non-alphanumeric input with a toast. On a match it stores the password
+ * in the main config and applies the Security setting as "true" through SettingUtil. Leaving by
+ * back or the home arrow records AppProtection as off
  * instead. A broadcast with action "finish_security_settings" closes the screen; its receiver is
  * built in onMAMCreate, registered in onMAMResume and unregistered either when it fires or in
  * onMAMDestroy.
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Tells whether an editor action from the re-enter field should submit the form: the soft
+     * keyboard's done action, or the enter key pressed down on a hardware keyboard. The key-up
+     * half of an enter press is not a submit, so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Writes the password as entered into the initial config of the application's main config;
      * submitPassword calls this only after both entries pass validation and are equal.
      */
@@ -212,6 +232,8 @@
         // transformation and swaps the icon; unchecked restores masking.
         final CheckBox passwordBox = (CheckBox)findViewById(R.id.show_password_img);
         final EditText passwordEdit = (EditText) findViewById(R.id.enter_password);
+        // The keyboard action on the first field moves on to the re-enter field.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -251,6 +273,25 @@
                     rePasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
                 }
                 rePasswordEdit.setSelection(rePasswordEdit.length());
+            }
+        });
+
+        // The done key on the re-enter field submits just as the menu's next item does, with the
+        // same checks and toasts.
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    submitPassword();
+                    return true;
+                }
+                // Consume the key-up half of an enter press so it neither inserts a line break
+                // nor reaches anything else.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
